Today an XG request builder can only be turned into a body once, and it can sign fields the server never receives. Calling the body builder again, for example on a retry, appends the common fields and the old sign a second time and signs that doubled list. Putting a name twice keeps both pairs in the signed list while the JSON keeps only the last. The body must be buildable any number of times, each time with a fresh timestamp and a sign over exactly the fields sent, and a repeated name must simply take the newer value.

The builder keeps one list of name/value pairs, params, and every step writes into it. put appends a pair unless the value is null or empty. getRequestBody calls addCommonParams, which appends xgAppId, channelId, planId, channelVersion and ts to that same list, then appends "sign" computed over the list as it stands, and finally flattens the list into a JSONObject. Because all of this mutates params, the object is good for exactly one body, which the header comment admits by requiring getRequestBody to run after every caller put.

Two things go wrong from this. First, a second call to getRequestBody is not a rebuild but an accumulation. With the activation caller's four fields, the first call leaves ten pairs in the list: uid, authInfo, language, deviceId, the five common fields, and sign. A second call appends the five common fields again, with a new ts, then signs those fifteen pairs, old sign included, and appends a second sign. The JSON still shows ten keys, because later pairs overwrite earlier ones, but the sign was computed over fifteen pairs' worth of input that the server never sees in that shape, so it probably cannot match. Second, the same mismatch appears in a single call whenever a name is put twice, or when a caller field shares a name with a common field: the list, and therefore the sign, holds both pairs while the body holds one.

The root cause is that the list being signed is not the same set of pairs the JSON ends up carrying. I want both to come from one list in which each name occurs once, and I want that list to be built fresh for every body.

For the first part, put should replace an earlier pair with the same name instead of appending. I do it in place with a ListIterator and set, so the replaced pair keeps its original position; for callers that never repeat a name, which is the normal case, the order of pairs stays exactly what it is today, and that matters because the signing helper probably depends on the order or content of the list it receives. The rule that a null or empty value is dropped stays, and such a value leaves an earlier pair untouched, just as today where the earlier pair stays in the list and reaches the JSON. I put this logic in a private static helper that takes the target list, so the same replace-in-place rule applies to caller fields, common fields and the sign alike.

For the second part, getRequestBody copies params into a new LinkedList, adds the common fields to that copy, signs the copy and writes it out. params itself then only ever holds what the caller put. I considered instead clearing out the common fields and sign from params after building, but that would still break if a caller had deliberately set one of those names, and it keeps the fragile ordering rule. A snapshot is simpler and makes the header comment's restriction unnecessary: a later put just shows up in the next body.

addCommonParams and tranLinkedListToJsonString are public, so both keep their signatures. The public addCommonParams now delegates to a private overload that writes into a given list, and still writes into params as it does today. If a caller does call it before getRequestBody, the snapshot replaces those pairs rather than doubling them, so ts is refreshed and the sign still matches. getSign becomes a method over a given list so it signs the snapshot. The comments on getSign and tranLinkedListToJsonString and the header comment describe the old single-list behaviour, so each is rewritten to fit; the JSON method can still receive a list with duplicate names from outside, and its overwrite rule stays as documented. One new import, java.util.ListIterator, is needed.

Edge cases: a caller who puts "ts" now gets its pair replaced in place by the generated timestamp, which is the same value the JSON carried before, but the sign now covers one ts instead of two. If signing throws, getSign still returns "" and the helper drops it, so the body has no sign field unless the caller had put one, the same as today. A null key still fails when the pair is constructed, since no existing pair has a null name to match against.

A test should pin down that two consecutive getRequestBody calls on the activation-style builder each produce exactly ten keys and a sign computed over ten pairs, that params still holds four pairs afterwards, that put("uid", "a") followed by put("uid", "b") yields a single uid of "b" in the signed list and the body, that put("uid", "") after put("uid", "a") keeps "a", and that a put between two body calls appears only in the second.

For the activation caller, which puts its fields once and builds one body, the JSON, the field set, their order in the signed list and the sign are all unchanged; only repeated builds and repeated names behave differently, and in both cases the sign now agrees with the body.

@@ -1,8 +1,9 @@
 /*
  * Builds XG request bodies. Caller fields and the common XG fields are kept as ordered name/value
- * pairs, signed with the XG app key, and written out as flat JSON. getRequestBody must run after
- * all caller puts, because it adds the common fields and signs the list as it stands at that
- * moment.
+ * pairs, signed with the XG app key, and written out as flat JSON. Each name occurs once: a later
+ * put replaces the earlier pair in place. getRequestBody works on a copy of the caller fields, so
+ * it can be called again (for example on a retry) and each call gets a fresh ts and a sign over
+ * exactly the pairs in that body; a put made in between shows up in the next body.
  */
 package com.telvora.sdk.network;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,20 +34,36 @@
     }
 
     public void put(String key, String value) {
+        putInto(this.params, key, value);
+    }
+
+    /**
+     * Sets key in the given list. An earlier pair with the same name is replaced where it stands,
+     * so the list never holds a name twice and the sign covers exactly what the JSON carries.
+     * A null or empty value is dropped and leaves any earlier pair untouched.
+     */
+    private static void putInto(List<NameValuePair> list, String key, String value) {
         if (value == null || value.isEmpty()) {
             return;
         }
-        this.params.add(new BasicNameValuePair(key, value));
+        ListIterator<NameValuePair> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(key)) {
+                iterator.set(new BasicNameValuePair(key, value));
+                return;
+            }
+        }
+        list.add(new BasicNameValuePair(key, value));
     }
 
     /**
-     * Runs before "sign" is added, so the sign covers every other pair. On failure it returns "",
-     * which put then drops, so the body has no sign field.
+     * Signs the given pairs before "sign" is set among them, so the sign covers every other pair.
+     * On failure it returns "", which putInto then drops, so the body gets no sign field.
      */
-    private String getSign() {
+    private String getSign(List<NameValuePair> pairs) {
         String sign = "";
         try {
-            sign = XGSignUtils.getSign(params, KSXGConfig.getInstance().getXgAppKey());
+            sign = XGSignUtils.getSign(pairs, KSXGConfig.getInstance().getXgAppKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,14 +71,15 @@
     }
 
     public String getRequestBody() {
-        addCommonParams();
-        put("sign", getSign());
-        return tranLinkedListToJsonString(params);
+        List<NameValuePair> body = new LinkedList<>(params);
+        addCommonParams(body);
+        putInto(body, "sign", getSign(body));
+        return tranLinkedListToJsonString(body);
     }
 
     /**
-     * The list can hold the same name twice; the later pair overwrites the earlier one in the
-     * JSON.
+     * Lists built by this class hold each name once. A list passed in from elsewhere can hold the
+     * same name twice; the later pair overwrites the earlier one in the JSON.
      */
     public String tranLinkedListToJsonString(List<NameValuePair> params) {
         JSONObject jsonObject = new JSONObject();
@@ -75,10 +94,14 @@
     }
 
     public void addCommonParams() {
-        put("xgAppId", KSXGConfig.getInstance().getXgAppId());
-        put("channelId", "jinshan");
-        put("planId", KSXGConfig.getInstance().getXgPlanId());
-        put("channelVersion", "5.4.0");
-        put("ts", SIMPLE_DATE_FORMAT.format(new Date()));
+        addCommonParams(params);
+    }
+
+    private void addCommonParams(List<NameValuePair> list) {
+        putInto(list, "xgAppId", KSXGConfig.getInstance().getXgAppId());
+        putInto(list, "channelId", "jinshan");
+        putInto(list, "planId", KSXGConfig.getInstance().getXgPlanId());
+        putInto(list, "channelVersion", "5.4.0");
+        putInto(list, "ts", SIMPLE_DATE_FORMAT.format(new Date()));
     }
 }
